The selection kept for a book's activities can drift away from what the participation rows show. Selecting a freely combinable option that is already in the list adds a second copy. Deselecting then removes only one copy, so the option stays recorded while its row looks unchecked. The stored activity ids repeat the same way. A null entry in the list makes the mutually exclusive and deselect paths crash. A titles list shorter than the rows also crashes. Each option should be held once per id, and deselecting should really drop it.

The click handler does two jobs. It flips the tapped row's look. Then, if a listener is attached, it updates the owning view's `selectedItems` by the option's mutex type and stores the result in `WriterBookInfoData`, together with a rebuilt list of id strings. The row look and the shared list are meant to agree, but the list logic has no notion of identity.

For mutex type 2 the select branch calls `selectedItems.add(writerActivitiesItemInfo)` with no check. The deselect branch walks the list, removes the first entry whose `getId()` matches, and breaks. Both the type 1 and type 2 deselect branches carry the same first-match-only loop. So once the list holds two entries with one id, the row and the list disagree.

A concrete case. `selectedItems` probably starts from saved data rather than from taps, so it can already hold option 7 while row 7 is drawn unchecked. Tapping row 7 gives [7, 7], and the ids become "7", "7". Tapping again removes the first match and leaves [7]. The row now looks unchecked, yet `setActivities` stores option 7 and the ids still say "7". Under the new logic the first tap sees id 7 already held and adds nothing, leaving [7] and the ids "7". The second tap removes every entry with id 7, leaving [] and no ids.

Null entries are a second weak spot. The id rebuild already skips `selectedInfo != null`, so nulls in the list are probably possible. The other loops cast and call `getMutexType()` or `getId()` on every entry without checking. With [null, A1], selecting a type 1 option B fails on index 0 in the type 1 removal loop. With the new logic, null entries are passed over rather than dereferenced. A1 is dropped as another type 1 entry and B is added, giving [null, B1]. The ids then hold only B's id, as before.

The row sync after a type 1 selection runs `i` up to `participateView.items.size()` but reads `titles.get(i)`. The comment already admits the two lists must line up. If titles is shorter, the loop throws partway through. Some rows are then unchecked while the data is never stored. The loop also calls `otherInfo.getMutexType()` without a null check, although the tapped option itself is null-checked. I bound the loop by the smaller of the two sizes. Rows without an option, or beyond the end of titles, are left alone, just like rows of other mutex types. The tapped row is always within range. `titles.get(position)` has already succeeded, and if `count` is also below `items.size()` the row is reached as before.

I do not want to patch each loop in place. Two copies of "remove by id" would still be two copies, so I pull the list operations into small private static helpers. `removeMutexType` drops every entry of a given mutex type. `removeSameId` drops every entry whose id matches a target option. `addOnce` adds an option only when no entry with that id is held. The branches then read as intent: a type 1 select removes type 1 entries and adds once, a type 2 select adds once, and either deselect removes by id.

The helpers compare ids as `target.getId() == info.getId()`, exactly as the present loops do. The declared type of `getId()` lives in the model class, and I do not want to assume it here. Passing the option rather than a bare id keeps the comparison identical to today's semantics. It also avoids writing a parameter type that may not match. Removal goes through `Iterator.remove`, which the file already imports. This replaces the `i--` trick in the type 1 loop, so each helper needs no index juggling.

`removeMutexType` keeps null entries. The task is to stop crashing on them, not to clean them out. Dropping them would change what `setActivities` receives in cases that crash today, such as a list holding only nulls and type 2 options. The null-skipping in the id rebuild still handles them downstream.

One other path could fix duplicates: collapse the whole list once, just before `setActivities`. That would also quietly rewrite saved selections on any tap, even a tap on an unrelated row, and it would hide rather than prevent the bad insert. Preventing the duplicate at the two insert points and removing all copies at the two delete points keeps the list honest. Together with the tolerant id rebuild below, that is enough.

The id rebuild currently has an `if (selectedItems.size() > 0)` with a clear in both arms. I fold it into one clear followed by the loop, which gives the same result for an empty list. Inside the loop I skip an id string already present in `getActivityIds()`. This matters for duplicates that came from saved data and have not been touched yet: options 5, 9 and 5 again yield "5" and "9". `getActivityIds()` is probably a list of strings, since the code clears it and adds strings to it. `contains` on it should then behave as expected, but that still has to be checked against the model. The order of first appearance is kept, so the ids follow the selection order as today.

Type 1 with `addOnce` has one subtle point. After `removeMutexType(selectedItems, 1)`, an entry with the same id could survive only if it was recorded with another mutex type. In that odd case the option is not added a second time, which matches the goal of one entry per id.

What stays the same: the visual flip at the top, the early skip when no listener is set, the `titles.get(position)` lookup, the check of the tapped row with its age tips, the relayout and invalidate of `llActivities`, the call to `setActivities(selectedItems)` before the ids are rebuilt, and the tracking call at the end. Mutex types other than 1 and 2 still change only the view. The header comment gains a sentence about the one-entry-per-id rule. The inline comments on the removal loop, the row sync, the deselect branch and the id rebuild are rewritten so they describe the new behaviour.

A test should pin several things. Selecting an already held type 2 option leaves exactly one entry and one id. Deselecting removes every copy of the id for both mutex types. A type 1 select over [null, A1] yields [null, B1] without throwing. A titles list one shorter than the rows lets a type 1 select finish and store the data. Repeated ids in a seeded list produce each id string once, in first-seen order.

@@ -3,7 +3,8 @@
  * The tapped item view flips its selected flag and look, then the owning ParticipateView updates
  * its selectedItems list according to the option's mutex type. Type 1 options exclude each other,
  * so selecting one drops every other type 1 entry and unchecks their views, while type 2 options
- * are added or removed freely. The resulting list is stored in WriterBookInfoData together with a
+ * are added or removed freely. An option is held at most once per id, and deselecting drops every
+ * entry with its id. The resulting list is stored in WriterBookInfoData together with a
  * rebuilt list of activity ids as strings.
  */
 package com.ixtarex.buenovela.ui.writer.view;
@@ -61,19 +62,15 @@
                 int mutexType = writerActivitiesItemInfo.getMutexType();
                 if (mutexType == 1) {
                     if (selected) {
-                        // The i-- after each remove keeps the index on the element that shifted
-                        // down, so adjacent type 1 entries are all dropped: [A1, B1, C2] becomes
-                        // [C2] before the new option is added.
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (((WriterActivitiesItemInfo) selectedItems.get(i)).getMutexType() == 1) {
-                                selectedItems.remove(i);
-                                i--;
-                            }
-                        }
-                        selectedItems.add(writerActivitiesItemInfo);
-                        // Loops over items but reads titles at the same index, so the two lists
-                        // must line up; rows of other mutex types are left untouched.
-                        for (int i = 0; i < participateView.items.size(); i++) {
+                        // Every type 1 entry is dropped and null entries are passed over, so
+                        // [A1, B1, C2] becomes [C2] before the new option is added once.
+                        removeMutexType(selectedItems, 1);
+                        addOnce(selectedItems, writerActivitiesItemInfo);
+                        // Only rows that have both a view and an option are touched, so a titles
+                        // list shorter than items no longer throws; rows of other mutex types and
+                        // rows without an option are left untouched.
+                        int rowCount = Math.min(participateView.items.size(), titles.size());
+                        for (int i = 0; i < rowCount; i++) {
                             WriterActivitiesItemInfo otherInfo = (WriterActivitiesItemInfo) titles.get(i);
                             ParticipateItemView itemView = (ParticipateItemView) participateView.items.get(i);
                             // Only the tapped row is checked and has its age tips shown; every
@@ -81,33 +78,26 @@
                             if (participateView.count == i) {
                                 itemView.setSelectItem(true);
                                 itemView.showAgeTips(mutexType, true);
-                            } else if (otherInfo.getMutexType() == 1) {
+                            } else if (otherInfo != null && otherInfo.getMutexType() == 1) {
                                 itemView.setSelectItem(false);
                                 itemView.showAgeTips(mutexType, false);
                             }
                         }
                     } else {
-                        // Deselecting removes only the first entry with the same id.
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (writerActivitiesItemInfo.getId() == ((WriterActivitiesItemInfo) selectedItems.get(i)).getId()) {
-                                selectedItems.remove(i);
-                                break;
-                            }
-                        }
+                        // Deselecting drops every entry with the same id, so a copy left over
+                        // from saved data cannot keep the option recorded.
+                        removeSameId(selectedItems, writerActivitiesItemInfo);
                     }
                 }
                 // Both checks test the same mutexType, so at most one block runs; any other type
                 // changes the view but not selectedItems.
                 if (mutexType == 2) {
                     if (selected) {
-                        selectedItems.add(writerActivitiesItemInfo);
+                        // Selecting an option already held, for example one restored from saved
+                        // data, does not add a second copy.
+                        addOnce(selectedItems, writerActivitiesItemInfo);
                     } else {
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (writerActivitiesItemInfo.getId() == ((WriterActivitiesItemInfo) selectedItems.get(i)).getId()) {
-                                selectedItems.remove(i);
-                                break;
-                            }
-                        }
+                        removeSameId(selectedItems, writerActivitiesItemInfo);
                     }
                 }
             }
@@ -115,21 +105,54 @@
             participateView.binding.llActivities.requestLayout();
             participateView.binding.llActivities.invalidate();
             WriterBookInfoData.getInstance().setActivities(selectedItems);
-            // Ids are rebuilt from scratch on each tap and null entries are skipped, so options
-            // with ids 5 and 9 yield "5" and "9"; an empty list just clears the ids.
-            if (selectedItems.size() > 0) {
-                WriterBookInfoData.getInstance().getActivityIds().clear();
-                Iterator iterator = selectedItems.iterator();
-                while (iterator.hasNext()) {
-                    WriterActivitiesItemInfo selectedInfo = (WriterActivitiesItemInfo) iterator.next();
-                    if (selectedInfo != null) {
-                        WriterBookInfoData.getInstance().getActivityIds().add("" + selectedInfo.getId());
+            // Ids are rebuilt from scratch on each tap; null entries and repeated ids are skipped,
+            // so options with ids 5, 9 and 5 again yield "5" and "9"; an empty list just clears
+            // the ids.
+            WriterBookInfoData.getInstance().getActivityIds().clear();
+            Iterator iterator = selectedItems.iterator();
+            while (iterator.hasNext()) {
+                WriterActivitiesItemInfo selectedInfo = (WriterActivitiesItemInfo) iterator.next();
+                if (selectedInfo != null) {
+                    String id = "" + selectedInfo.getId();
+                    if (!WriterBookInfoData.getInstance().getActivityIds().contains(id)) {
+                        WriterBookInfoData.getInstance().getActivityIds().add(id);
                     }
                 }
-            } else {
-                WriterBookInfoData.getInstance().getActivityIds().clear();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Drops every entry of the given mutex type; null entries are kept as they are.
+    private static void removeMutexType(ArrayList selectedItems, int mutexType) {
+        Iterator iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            WriterActivitiesItemInfo info = (WriterActivitiesItemInfo) iterator.next();
+            if (info != null && info.getMutexType() == mutexType) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Drops every entry whose id matches the target, not just the first one.
+    private static void removeSameId(ArrayList selectedItems, WriterActivitiesItemInfo target) {
+        Iterator iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            WriterActivitiesItemInfo info = (WriterActivitiesItemInfo) iterator.next();
+            if (info != null && target.getId() == info.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Adds the target unless an entry with the same id is already held.
+    private static void addOnce(ArrayList selectedItems, WriterActivitiesItemInfo target) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            WriterActivitiesItemInfo info = (WriterActivitiesItemInfo) selectedItems.get(i);
+            if (info != null && target.getId() == info.getId()) {
+                return;
+            }
+        }
+        selectedItems.add(target);
+    }
 }
